Every data point is always encoded with its exemplar entries, even when the receiver only needs the aggregate values and attributes. Exemplars can be much larger than the rest of a point, so callers that do not use them pay for them in size and write time. A shared codec that leaves exemplars out is wanted. Its computed size and its written output must still match each other. The existing shared instance must keep encoding all six fields.

Today the codec has no state. `computeSize` adds up six terms: start time, time, count, sum, the exemplar list sized through `MessageSizes.sizeOfList` with `ExemplarSerializer.INSTANCE`, and the attributes. `writeTo` emits the same six fields in the same order. Both always touch exemplars, so no caller can get a lighter encoding of a point. Exemplars are a repeated nested field and are optional on the reading side. Leaving them out therefore yields a valid but smaller message and does not change the format of anything that is written.

The codec already carries a shared `INSTANCE`, and it implements `FieldCoder` through the Object overloads. The natural shape is a second shared instance that differs only in an immutable flag. I considered a boolean parameter on `computeSize` and `writeTo`, but the `FieldCoder` overloads have fixed signatures. Any generic code that holds a `FieldCoder` would have no way to pass the flag. A configured instance works through those overloads unchanged, because they delegate to the typed methods, which read the flag. A public `includesExemplars()` accessor lets holders of a codec check which encoding they have.

Compatibility matters here. `INSTANCE` stays built through the public no-arg constructor, and that constructor now delegates with `true`. Anyone who already writes `new DataPointCodec()` keeps the full six-field encoding. The boolean constructor stays private, so the only reduced codec is the new shared constant. The Javadoc that says the class has no fields becomes false, and so does the header sentence about the "same six fields". I reword both. The second one still states the real invariant: size and write cover the same fields.

The key risk is drift between size and output. If `computeSize` counted exemplars while `writeTo` skipped them, callers that size their output first would end up with a mismatched length prefix. So I guard the exemplar term in `computeSize` and the `writeList` call in `writeTo` with the same `includeExemplars` check. In `computeSize` I rebuild the sum as a local `size` holding the five unconditional terms, then add the exemplar term only when the flag is set. Addition order does not affect the result. In `writeTo` the exemplar write stays between the sum and the attributes, so the field order for `INSTANCE` is exactly what it is today.

Take a point with two exemplars. Under the present lines, `INSTANCE.computeSize` returns the five scalar and attribute terms plus whatever `sizeOfList` reports for those two entries, and `writeTo` emits them. Under the new lines `INSTANCE` behaves identically. `WITHOUT_EXEMPLARS.computeSize` returns only the five terms, smaller by exactly that list size, and its `writeTo` never calls `writeList`. A point with an empty exemplar list probably gives the same bytes from both instances, since an empty repeated field likely contributes nothing. That still has to be checked against `sizeOfList`.

A test should encode one point with exemplars through both instances. It should assert that each instance's `computeSize` equals the number of bytes its `writeTo` produced, and that the reduced output holds no exemplar tag. It should also check that `new DataPointCodec().includesExemplars()` is true and that `WITHOUT_EXEMPLARS.includesExemplars()` is false.

@@ -1,7 +1,8 @@
 /*
  * Encodes one data point as tagged fields: start time, time, count, sum, exemplars and attributes.
- * The size method and the write method cover the same six fields, so a caller can size output
- * before writing it. The ParcelBuffer is passed on untouched to the exemplar and attribute
+ * The size method and the write method always cover the same fields (all six, or five when the
+ * codec leaves exemplars out), so a caller can size output before writing it. The ParcelBuffer
+ * is passed on untouched to the exemplar and attribute
  * serializers. The Object overloads fulfil FieldCoder by casting to SpanData2.
  */
 package uz.myid.android.sdk;
@@ -10,20 +11,47 @@
 
 public final class DataPointCodec implements FieldCoder {
     /**
-     * Shared instance; the class has no fields, so one object serves every caller.
+     * Shared instance that writes every field, exemplars included. The class holds only an
+     * immutable flag, so one object serves every caller that wants the full encoding.
      */
     public static final DataPointCodec INSTANCE = new DataPointCodec();
+
+    /**
+     * Shared instance that leaves the exemplar entries out of both the size and the output,
+     * for callers that only need the aggregate values and attributes of a point.
+     */
+    public static final DataPointCodec WITHOUT_EXEMPLARS = new DataPointCodec(false);
+
+    private final boolean includeExemplars;
+
+    public DataPointCodec() {
+        this(true);
+    }
+
+    private DataPointCodec(boolean includeExemplars) {
+        this.includeExemplars = includeExemplars;
+    }
+
+    /**
+     * Tells whether this codec sizes and writes the exemplar entries of a data point.
+     */
+    public boolean includesExemplars() {
+        return includeExemplars;
+    }
 
     /**
      * Uses the same field tags and nested serializers as writeTo, so that the computed size
      * matches what writeTo emits.
      */
     public int computeSize(SpanData2 data, ParcelBuffer parcelBuffer2) {
-        return FieldSizes.sizeOfLong(DataPointFields.START_TIME, data.getStartTime()) + FieldSizes.sizeOfLong(DataPointFields.TIME, data.getTime()) +
+        int size = FieldSizes.sizeOfLong(DataPointFields.START_TIME, data.getStartTime()) + FieldSizes.sizeOfLong(DataPointFields.TIME, data.getTime()) +
                 FieldSizes.sizeOfLong(DataPointFields.COUNT, data.getCount()) +
                 FieldSizes.sizeOfDouble(DataPointFields.SUM, data.getSum()) +
-                MessageSizes.sizeOfList(DataPointFields.EXEMPLARS, data.getExemplars(), ExemplarSerializer.INSTANCE, parcelBuffer2) +
                 MessageSizes.sizeOfAttributes(DataPointFields.ATTRIBUTES, data.getAttributes(), AttributeSerializer.INSTANCE, parcelBuffer2);
+        if (includeExemplars) {
+            size += MessageSizes.sizeOfList(DataPointFields.EXEMPLARS, data.getExemplars(), ExemplarSerializer.INSTANCE, parcelBuffer2);
+        }
+        return size;
     }
 
     public void writeTo(ProtoWriter2 protoWriter2, SpanData2 data, ParcelBuffer parcelBuffer2) throws IOException {
@@ -31,8 +59,11 @@
         protoWriter2.writeLong(DataPointFields.TIME, data.getTime());
         protoWriter2.writeLong(DataPointFields.COUNT, data.getCount());
         protoWriter2.writeDouble(DataPointFields.SUM, data.getSum());
-        // Nested entries are written through ExemplarSerializer, with the buffer passed along.
-        protoWriter2.writeList(DataPointFields.EXEMPLARS, data.getExemplars(), ExemplarSerializer.INSTANCE, parcelBuffer2);
+        // Nested entries are written through ExemplarSerializer, with the buffer passed along,
+        // unless this codec leaves exemplars out; computeSize skips them under the same check.
+        if (includeExemplars) {
+            protoWriter2.writeList(DataPointFields.EXEMPLARS, data.getExemplars(), ExemplarSerializer.INSTANCE, parcelBuffer2);
+        }
         protoWriter2.writeAttributes(DataPointFields.ATTRIBUTES, data.getAttributes(), AttributeSerializer.INSTANCE, parcelBuffer2);
     }
 
